A settings row can only get its label and icon from XML attributes. Once the row is inflated, screen code that holds it has no supported way to show a different text or image, for example when a label depends on the account or on a setting that has just changed. Let callers replace the label, either with a string or with a string resource, and replace the icon at any time after inflation. Tints and colours given in XML must survive such a change, a null label must show as empty text, and rows that are only configured in XML must look exactly as they do today.

The row takes its content once. inflateViews creates the SettingViewLayoutBinding in a local val, copies iconResId and labelText into the views, applies the tints and returns. After that nothing in the class refers to the binding any more, and the fields that hold the label and icon are private. A screen can hold a SettingCompoundView through its own binding, as ProfileSettingsBinding does with changePassword and terms, but its only way to alter the text is to search the row's children, which ties the screen to the inner layout.

The need is therefore twofold: the class has to keep the binding, and it has to offer a small public surface for the two pieces of content. I make the binding a private lateinit property. It cannot be a val, because it is assigned in inflateViews and not directly in the constructor. The constructor calls inflateViews before it returns, so a caller that has a finished row always finds the binding set. The new functions override nothing from ConstraintLayout, so the superclass constructor cannot reach them too early either.

For the surface I add setLabel with a nullable String, setLabel with a string resource id, and setIcon with a drawable resource id. Exposing the binding itself would be shorter, but then every screen could depend on the ids inside the row's layout. I also leave the colours alone. They describe the style of the row, whereas the label and the icon are its content, and the content is what a screen is likely to change while it is open.

The setters store the value in the existing field and then call a private function that shows it, and inflateViews calls the same functions. That way the rule that a null labelText becomes an empty string, and the rule that -1 leaves the image alone, each exist in one place. If the setters wrote to the views directly, labelText and iconResId would hold stale values after the first call, and the null handling would be repeated.

Take a row whose XML label is "Terms". Today binding.text receives "Terms" during construction and the class offers nothing to change it. With the new lines construction gives the same "Terms", a later setLabel("Terms of use") puts "Terms of use" in labelText and in the view, and setLabel(null) shows an empty string. The last result matches what a row without a label attribute shows now, because both go through orEmpty.

The icon needs a little more care. A row with no icon attribute has iconResId at -1 and keeps the image from the inflated layout, both before and after the change. Calling setIcon with a real drawable id on such a row replaces that image. Passing 0 clears it, because setImageResource treats 0 as no drawable. Passing -1 skips setImageResource, so the current image stays, and I reword the comment on iconResId because it speaks only of the attribute. The tint does not have to be applied again: tintImage sets imageTintList on the image view, and the view applies that list to whatever drawable it gets next. The label colour likewise belongs to the text view and not to the string.

Two limits belong in the documentation or in the caller's hands. The row does not save the replaced values, so after the activity is recreated it starts from its XML attributes again and the screen has to set them once more; the comment on setLabel says so. A string id that does not exist fails in getString with the usual resource exception, and I see no reason to hide that mistake.

A test should inflate one row with a label, an icon and an icon tint, and check that its initial content is unchanged. It should then replace the label by string, by resource and by null, and check the text each time. For the icon it should check that a new drawable appears, that imageTintList is still the list from XML, and that -1 keeps the current drawable while 0 removes it.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings row with a leading icon, a label and a trailing arrow, styled from XML
  * attributes. The constructor reads all attributes into fields first. It then inflates the binding
- * and applies those fields to it.
+ * and applies those fields to it. The label and the icon can also be replaced later from code.
  */
 package com.oblezo.delivery.common.widgets
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SettingViewLayoutBinding
@@ -18,7 +19,12 @@
 class SettingCompoundView : ConstraintLayout {
 
     /**
-     * -1 means no icon attribute was given, and the inflated start image is then left unchanged.
+     * Assigned while the constructor runs and kept so that the content can be replaced later.
+     */
+    private lateinit var binding: SettingViewLayoutBinding
+
+    /**
+     * -1 means no icon was given, and the current start image is then left unchanged.
      */
     @DrawableRes
     private var iconResId = -1
@@ -36,14 +42,32 @@
         inflateViews(context)
     }
 
+    /**
+     * Replaces the label. The new text is not saved with the view state, so it has to be set again
+     * after the view is recreated.
+     */
+    fun setLabel(text: String?) {
+        labelText = text
+        showLabel()
+    }
+
+    fun setLabel(@StringRes resId: Int) {
+        setLabel(context.getString(resId))
+    }
+
+    /**
+     * Replaces the start image and keeps its tint. 0 clears the image, -1 leaves it unchanged.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        iconResId = resId
+        showIcon()
+    }
+
     private fun inflateViews(context: Context) {
-        val binding = SettingViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        if (iconResId != -1) {
-            binding.startImage.setImageResource(iconResId)
-        }
+        binding = SettingViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        showIcon()
         iconTint?.let { colorStateList -> binding.startImage.tintImage(colorStateList) }
-        // A missing label attribute leaves labelText null, which is shown as an empty string.
-        binding.text.text = labelText.orEmpty()
+        showLabel()
         labelTextColor?.let(binding.text::setTextColor)
         trailingIconTint?.let { colorStateList -> binding.arrowForward.tintImage(colorStateList) }
     }
@@ -69,5 +93,16 @@
         imageTintList = colorStateList
     }
 
+    private fun showIcon() {
+        if (iconResId != -1) {
+            binding.startImage.setImageResource(iconResId)
+        }
+    }
+
+    private fun showLabel() {
+        // A missing label leaves labelText null, which is shown as an empty string.
+        binding.text.text = labelText.orEmpty()
+    }
+
     companion object
 }
